Setting a denomination's count and adding to it each carry their own copy of the search for an existing entry and the creation of a new one. The matching rule should be kept in a single place, so the two operations cannot drift apart, with results unchanged for callers.

addPiece and addPieceInCassetteCollection walk listDenomination in the same way: they compare the float value of each entry's denomination with the one passed in, remember a hit in isAlreadyRegister, stop at the first match, and append a new DenominationInStacker if nothing matched. The only real difference is the count given to setNbPiece, which is nbPiece in one and nbPiece plus the present count in the other. The remark that two currencies with the same face value share an entry sits only in addPiece, though the rule holds in both. Anyone refining that rule has to remember the second loop, and missing it would make the two methods disagree about which entry a denomination belongs to.

I move the loop into a private storePiece with a flag saying whether the count accumulates, and leave both public methods as one-line calls. Having the accumulating method call addPiece instead would still need a lookup of the current count first, and would force me to invent a typeDevise argument that the body never reads. A private method also keeps a subclass that overrides addPiece from affecting accumulation.

With an entry of 4 pieces at value 2.0, addPiece with 3 leaves 3 today and addPieceInCassetteCollection with 3 leaves 7. Under the new lines the flag is false for the first, giving 3, and true for the second, giving 3 + 4 = 7. For an unseen value of 5.0 with 3 pieces, both append an entry holding 3, before and after, because the flag is consulted only on a match.

Both public methods keep their signatures and stay synchronized, so the private method always runs with the lock held and needs no modifier of its own; I state that expectation in its comment. A test should pin down the overwrite to 3, the accumulation to 7, the appended entry for a new value through each method, and that two denominations of equal value still land in one entry.

@@ -72,13 +72,21 @@
      * and a new value gets a new entry.
      */
     public synchronized void addPiece(int nbPiece, Denomination denomination, int typeDevise){
+        storePiece(nbPiece, denomination, false);
+    }
+
+    /**
+     * Updates the entry with the same value, or starts a new one. isAccumulated tells whether
+     * nbPiece is added to the existing count or replaces it. Callers must hold the lock.
+     */
+    private void storePiece(int nbPiece, Denomination denomination, boolean isAccumulated){
         boolean isAlreadyRegister = false;
         for(DenominationInStacker denominationInStacker : listDenomination) {
             // Entries are matched on the float value alone, so two currencies with the same face
             // value share one entry.
             if(denominationInStacker.getDenomination().getValue() == denomination.getValue()){
                 isAlreadyRegister = true;
-                denominationInStacker.setNbPiece(nbPiece);
+                denominationInStacker.setNbPiece(isAccumulated ? nbPiece + denominationInStacker.getNbPiece() : nbPiece);
                 break;
             }
         }
@@ -101,16 +109,7 @@
      * value starts a new entry.
      */
     public synchronized void addPieceInCassetteCollection(int nbPiece, Denomination denomination){
-        boolean isAlreadyRegister = false;
-        for(DenominationInStacker denominationInStacker : listDenomination) {
-            if(denominationInStacker.getDenomination().getValue() == denomination.getValue()){
-                isAlreadyRegister = true;
-                denominationInStacker.setNbPiece(nbPiece + denominationInStacker.getNbPiece());
-                break;
-            }
-        }
-        if(!isAlreadyRegister)
-            listDenomination.add( new DenominationInStacker(nbPiece, denomination));
+        storePiece(nbPiece, denomination, true);
     }
 
     /**
